While the play-from-selection tooltip is open, the footer keeps forcing the play, step and stop buttons into their blocked state from a background thread. That touches Swing components off the event dispatch thread. Button updates should happen on the event dispatch thread instead. A late update must never leave the buttons blocked after the tooltip has closed.

When play is pressed and the filter says the tooltip should show, toolTipIsShowing starts a SwingWorker. Its doInBackground loops while playButtonRegistration.wasClosed() is false, sleeps one millisecond and calls stateBlocked() each pass. That call runs on the worker thread. stateBlocked probably enables, disables or re-icons the inherited JButtons, and Swing components must only be changed on the event dispatch thread. Such changes can race with repaints and with the EDT's own button handling in updateButtonsState. Take a tooltip left open for about two seconds: today that gives roughly two thousand stateBlocked calls, all off the EDT.

SwingWorker already offers the right channel. The background loop can publish a request each pass, and process, which runs on the EDT, calls stateBlocked. Wrapping each call in SwingUtilities.invokeLater would also move the work to the EDT, but it would queue thousands of separate runnables. publish coalesces pending chunks, so the same two-second tooltip produces only as many stateBlocked calls as process deliveries, each on the EDT. The worker's second type parameter changes from String to Boolean, since the chunks carry no data and only signal that the blocked state should be reapplied. That needs java.util.List for the process signature.

The ordering at the end matters. process is delivered asynchronously, so a batch of chunks published just before the loop exits could probably still be pending when done() runs updateButtonsState. If that batch were handled afterwards, it would block the buttons again with nothing left to restore them. process therefore skips stateBlocked once isDone() is true. The future is complete before done() is scheduled, so any late batch is ignored and done() has the last word. The first blocked update still follows the first one-millisecond sleep, as it does now, and the toolTipShown notification is still sent right after execute.

A test should open the tooltip with a registration that closes after a few polls. It should then assert that every stateBlocked call happened on the EDT and that the final button state is the one updateButtonsState sets, not the blocked one.

@@ -21,6 +21,7 @@
 import com.ur.util.event.EventNotificationService;
 
 import java.awt.Component;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -132,16 +133,27 @@
     }
 
     private void toolTipIsShowing() {
-        SwingWorker checkToolTipShowing = new SwingWorker<String, String>() {
+        SwingWorker checkToolTipShowing = new SwingWorker<String, Boolean>() {
             @Override
             protected String doInBackground() throws Exception {
-                // Checks about every millisecond, calling stateBlocked on the worker thread each
-                // pass, until the user closes the tooltip.
+                // Checks about every millisecond until the user closes the tooltip. Each pass
+                // publishes a request that process turns into stateBlocked on the event dispatch
+                // thread, so the buttons are never touched from the worker thread.
                 while (playButtonRegistration.wasClosed() == false) {
                     TimeUnit.MILLISECONDS.sleep(1);
+                    publish(Boolean.TRUE);
+                }
+                return "OK";
+            }
+
+            @Override
+            protected void process(List<Boolean> chunks) {
+                // Published requests may be coalesced, so one call covers them all. Requests
+                // delivered after the loop has ended are ignored, so they cannot block the
+                // buttons again after done() has restored them.
+                if (!isDone()) {
                     stateBlocked();
                 }
-                return "OK";
             }
 
             @Override
